Code that opens the verification sheet never learns how it ended. On success the sheet shows a toast and closes, the close button just closes it, and a user with neither email nor phone is sent to profile editing instead. All three look the same to the opener, so a screen or web page cannot refresh once the user is verified.

Let an opener ask to be told, once, which of these happened, even if its activity is recreated while the sheet is up. Openers that do not ask should see no difference.

The sheet ends itself in three places, and each of them is a bare dismiss(). After a successful "API_VERIFY_VERIFY_CODE" it dismisses the loading bubble, shows the "toast.operate.success" toast and closes. In the done branch it only closes. The close button only closes as well. Nothing leaves the fragment in any of the three, so a user who has just been verified and a user who gave up are indistinguishable from outside.

There is a fourth ending that never reaches the sheet. In chooseShowVerifyDialog, when both emailText and phoneText are empty, the user goes to EditProfileActivity with the "endAction" extra and showVerifyDialog is not called. An opener waiting for news of the sheet would wait forever in that case, so this path needs to be reported too, and reported as something other than a plain close.

The need is real for the openers I know of. They call chooseShowVerifyDialog with no arguments, and one of them does so on behalf of a web page, in answer to its "verifyCode" message. That page can start verification but has no means of finding out that it succeeded, so it probably keeps showing its unverified state until it is reloaded.

The obvious approach is a lambda parameter kept in a field of the fragment. It is short, but a restored fragment is a new instance built with the empty constructor, so the field would be null after a rotation and the opener would silently hear nothing. The arguments bundle is restored, which is how source already travels. That suggests passing something that fits in a bundle, and a string key for the fragment result API is exactly that.

So both entry points take an optional resultKey, which showVerifyDialog stores in the arguments and the dialog reads back when it finishes. The result goes to parentFragmentManager, which is the activity's supportFragmentManager because that is what show receives. A host that registers again under the same key when it is rebuilt still gets the answer, since the key is in the restored arguments and the registration is fresh.

A single fixed key would be simpler, but a fragment manager holds one listener per key. A tab and a popup in the same activity would displace each other, and whichever registered last would hear about a sheet the other one opened. Letting the opener choose the key avoids that. It also takes care of the silent case: without a key nothing is posted, so no unclaimed result lies in the manager for a later listener to pick up.

I do not want every opener to know how the bundle is laid out. observeOutcome wraps the listener registration and hands over an Outcome value, and the writing side goes through one small helper, so the bundle format stays private to the companion. It takes a LifecycleOwner separately from the activity, because a fragment hosting a web view will want its view lifecycle there and not the activity's. A name that matches no known outcome is ignored instead of throwing.

The three values follow from the endings. VERIFIED is for the successful verification request. CLOSED covers the close button and the done branch. The done branch deserves some care, because what sets that state lives in the ViewModel and still has to be checked there. It is only reached when none of the branches before it matched, including the successful verification, so calling it verified would be a guess. Reporting it as closed errs on the side that makes no false claim. PROFILE_REQUIRED is for the redirect.

The outcome must be reported only once. dismiss() does not remove the fragment on the spot, so another state may still arrive in the collector after success, and a done state there would otherwise send CLOSED straight after VERIFIED. A flag in finishWith lets the first outcome through and drops the rest, while dismiss() is still called each time as it is now. The flag need not be saved, because it is only set as the sheet goes away.

I report before dismissing. With the host started, the listener runs synchronously inside setFragmentResult, so it runs while the fragment is certainly attached. If the host is not started, the manager holds the result until it is. For the redirect I post after startActivity; the current activity is normally still started at that point, so its listener hears right away, and otherwise the result waits for its next start.

Take an opener that passes "web_verify" for a user with a phone number on record. Today there is no way to pass anything, and a correct code ends in a toast and a closed sheet. With the new lines the arguments hold "web_verify", the success branch calls finishWith(Outcome.VERIFIED), and the observer under that key receives VERIFIED. If the same user taps close instead, the observer receives CLOSED. With both contact fields empty, EditProfileActivity opens exactly as before and the observer receives PROFILE_REQUIRED without any sheet appearing.

Now take a plain chooseShowVerifyDialog(), as it is called today. resultKey is null, the redirect posts nothing, and showVerifyDialog gets neither a method nor a key. The bundle stays empty, so arguments is left null just as it is now when source is null. When the sheet finishes, the null key skips the report and only dismiss() remains. The new parameter of showVerifyDialog comes last and has a default, so a call that passes a method by position still compiles. The comment on source has to change, because arguments can now be set while source is null; what stays true is that its own key is only put for a non-null value.

Some requests still produce no outcome, and I would rather state that than invent a value for it. If showLoginTips does not run its block, probably because the user is signed out, or if there is no current activity, neither the sheet nor the profile screen opens. There is no dependable fragment manager to post to in the second case, and in the first the login prompt takes over. The comment on chooseShowVerifyDialog says so, to keep an opener from blocking on an answer.

A test should pin down the three outcomes with an observer on the activity's manager: a successful verification gives VERIFIED once, the close button gives CLOSED once, and empty contact fields give PROFILE_REQUIRED with no VerifyDialog in the manager. It should also recreate the activity with the sheet open, register again under the same key, close the sheet and expect CLOSED. Last, a sheet opened without a key should close and leave an observer under any key uncalled.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -55,9 +56,20 @@
     private lateinit var binding: DialogVerifyBinding
     /**
      * Read from the fragment arguments under the key "source". It is null when showVerifyDialog
-     * was given no method, because arguments are only set for a non-null value.
+     * was given no method, because that key is only put for a non-null value.
      */
     private var source: VerifyViewModel.VerifyMethod? by bundle()
+    /**
+     * The key under which the opener wants to hear the outcome, or null when it did not ask. It
+     * lives in the arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_KEY)
+    /**
+     * Set by the first outcome. A later network state can still arrive before the fragment is
+     * removed, and it must not report a second one.
+     */
+    private var outcomeReported = false
     /**
      * The factory passes the current source into the ViewModel when the ViewModel is first
      * created.
@@ -158,7 +170,7 @@
                         it.successfulFor("API_VERIFY_VERIFY_CODE") -> {
                             loadingDialog.dismiss()
                             toastResource("toast.operate.success")
-                            dismiss()
+                            finishWith(Outcome.VERIFIED)
                         }
                         //发送验证码成功
                         it.successfulFor("API_SEND_VERIFY_CODE") -> {
@@ -187,7 +199,8 @@
 
                         it.done -> {
                             //接口完成
-                            dismiss()
+                            // No successful verification matched above, so none is claimed.
+                            finishWith(Outcome.CLOSED)
                         }
 
                         else -> {
@@ -210,7 +223,7 @@
 
         }
         binding.close.setDebounceListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
         // The layout's action (no binding expressions compiled here): send the code first, then verify the typed one.
         binding.verifyAction.setDebounceListener {
@@ -232,9 +245,61 @@
         }
     }
 
+    /**
+     * Closes the sheet and, when the opener passed a result key, tells it how the sheet ended.
+     * Only the first outcome is reported.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            resultKey?.also {
+                parentFragmentManager.setFragmentResult(it, outcomeResult(outcome))
+            }
+        }
+        dismiss()
+    }
+
+    /** How a request for verification ended. */
+    enum class Outcome {
+        /** The submitted code was accepted. */
+        VERIFIED,
+
+        /** The sheet went away without a successful verification. */
+        CLOSED,
+
+        /** No email or phone is on record, so profile editing was opened instead of the sheet. */
+        PROFILE_REQUIRED
+    }
+
     companion object {
 
-        fun chooseShowVerifyDialog() {
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val KEY_OUTCOME = "outcome"
+
+        private fun outcomeResult(outcome: Outcome) = bundleOf(KEY_OUTCOME to outcome.name)
+
+        /**
+         * Calls onOutcome when a sheet opened in this activity with the same resultKey ends. Call
+         * it each time the owner is created, so that it also works after a recreation. Use a
+         * different key for each opener, because one key has only one listener.
+         */
+        fun observeOutcome(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.also(onOutcome)
+            }
+        }
+
+        /**
+         * With a resultKey, the outcome is sent to observeOutcome under that key. There is no
+         * outcome when the login check stops the request or there is no current activity.
+         */
+        fun chooseShowVerifyDialog(resultKey: String? = null) {
             // Nothing happens when there is no current activity.
             showLoginTips {
                 val topActivity = com.drake.engine.base.currentActivity
@@ -244,15 +309,26 @@
                     if (UserConfig.userData.emailText.isEmpty() && UserConfig.userData.phoneText.isEmpty()) {
                         it.startActivity( Intent(it, EditProfileActivity::class.java)
                             .putExtras(bundleOf("endAction" to "Initiator")))
+                        // No sheet will open, so the opener is told here.
+                        resultKey?.also { key ->
+                            it.supportFragmentManager.setFragmentResult(
+                                key,
+                                outcomeResult(Outcome.PROFILE_REQUIRED)
+                            )
+                        }
                     } else {
-                        showVerifyDialog(it)
+                        showVerifyDialog(it, resultKey = resultKey)
                     }
 
                 }
             }
         }
 
-        fun showVerifyDialog(activity: FragmentActivity, source: VerifyViewModel.VerifyMethod? = null) {
+        fun showVerifyDialog(
+            activity: FragmentActivity,
+            source: VerifyViewModel.VerifyMethod? = null,
+            resultKey: String? = null
+        ) {
             activity.scopeDialog {
                 // The user fetch and the config post run concurrently inside runCatching. The
                 // dialog is created only after that block finishes.
@@ -269,12 +345,17 @@
 
                 }
 
+                val args = Bundle()
+                source?.also {
+                    // The key is the property name, which is the key the bundle() delegate on
+                    // source reads.
+                    args.putAll(bundleOf(VerifyDialog::source.name to it))
+                }
+                resultKey?.also { args.putString(KEY_RESULT_KEY, it) }
+
                 VerifyDialog().apply {
-                    source?.also {
-                        // The key is the property name, which is the key the bundle() delegate on
-                        // source reads.
-                        arguments = bundleOf(VerifyDialog::source.name to it)
-                    }
+                    // With neither value given, the arguments stay null.
+                    if (!args.isEmpty()) arguments = args
                 }.show(
                     activity.supportFragmentManager,
                     VerifyDialog::class.java.simpleName
